The slider decides whether a touch is on the thumb from its own estimate of where the thumb is, and that estimate is wrong in right-to-left layouts and whenever the thumb does not sit at the very top of the view. Users then miss a thumb they are clearly touching, or grab one by touching empty space. A drag should start exactly when the finger lands on the thumb as displayed, so touches beside or above it stop counting. Also, when the system cancels a gesture, the slider must no longer report itself as dragging.

On a down event the present code rebuilds the thumb position by hand. It takes the track width between the paddings, scales it by progress over max, adds the left padding and calls the result the thumb centre. The box around that centre is one intrinsic width wide, and vertically it runs from 0 to the intrinsic height. The horizontal half assumes progress always grows from the left, and the vertical half assumes the thumb touches the top edge of the view. Neither has to hold.

The right-to-left case is the worse one. With width 500, padding 25 on each side, max 100, progress 40 and a thumb 40 wide, the present lines accept x from 185 to 225. Where the platform mirrors the bar, the thumb is painted around 295. A finger at x 300, well on the thumb, fails the test, so no drag starts. A finger at x 200, on bare track, passes; it gets offset 5 and the SeekBar receives 205, which in a mirrored bar means progress 60. The slider leaps from 40 to 60, the very jump this class exists to prevent.

The vertical case needs only some top padding. Take a thumb 40 tall in a view with 10 of top padding and just enough height for it: it is painted from 10 to 50, while the present test accepts y from 0 to 40. A touch at y 45 is refused although it is on the thumb, and one at y 5 is accepted although it is above it. A view taller than its thumb has the same trouble wherever the platform centres the thumb.

I could patch the arithmetic: flip the scale when the layout direction is right-to-left, and add a centring term to the vertical bounds. That would copy more of the platform's layout rules into this class, and those rules differ in detail between Android releases. The SeekBar already sets the bounds of the thumb drawable whenever progress, size or direction changes, and it paints the drawable translated by left padding minus thumb offset horizontally and by top padding vertically. Reading those bounds and applying the same translation gives the painted area directly, so the test cannot drift from what the user sees.

For the ordinary left-to-right example the result does not move. The drawable's bounds run from 180 to 220, the thumb offset that setThumb gives by default is half the width, 20, and the left padding is 25, so the box is again 185 to 225 with centre 205. A touch at x 200 still gets offset 5. In the mirrored example the bounds run from 270 to 310, the box becomes 275 to 315, and a touch at x 300 gets offset -5, so the SeekBar receives 295 and progress stays at 40. With other sizes, integer rounding may shift the box by a pixel compared with the old formula, which is harmless because it then matches the painting.

I keep the edges inclusive on all four sides, as the present comparisons are. Rect.contains leaves out the right and bottom edges and takes integers, so I compare the float coordinates explicitly instead. The box is a fresh Rect copied from the drawable's bounds, because offsetting the Rect that getBounds returns could move the thumb itself. One allocation per down event costs nothing worth avoiding.

The other gap is how a drag ends. Only ACTION_UP clears touchOffset and dragging. When a parent takes the gesture over, the view gets ACTION_CANCEL instead, which matches none of the branches, so dragging stays true with nobody touching the bar. The field is public, so anything reading it would be misled. Cancel should clear the same two fields, and sharing one small method keeps both endings alike.

I do not shift the cancel event as the up event is shifted. The SeekBar does not take a position from a cancel; it only stops tracking, so its coordinates are irrelevant. The event still goes on to super.onTouchEvent, so the listener's stop callback should fire as it does now, with the fields already cleared beforehand, just as on up.

The slider component elsewhere in the program creates the bar from a context and hands it a thumb through setThumb, and both calls keep working as they are. If one drawable instance were shared between two bars, its bounds would be shared too, but the painting would suffer equally; probably each bar has its own. Tests should lay out a bar and pin the left-to-right box with its edges, the mirrored touches at 300 and 200, y 45 and y 5 with top padding, and that a cancel after an accepted down leaves dragging false and touchOffset 0.

@@ -1,11 +1,13 @@
 /*
  * A SeekBar that starts a drag only when the down event lands on the thumb. It then shifts every
  * event of that drag by the same offset, so the thumb does not jump to the finger. The hit box
- * comes from thumbDrawable, which setThumb records.
+ * is the area where the SeekBar draws thumbDrawable, which setThumb records. An up or a cancel
+ * event ends the drag.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -27,20 +29,12 @@
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
       // For example, width 500, padding 25 on each side, max 100 and progress 40 give a 450 track
       // and a thumb center at 25 + 180 = 205, so a 40 wide thumb accepts x from 185 to 225.
-      double progressThumbWidth = (double) ((getWidth() - getPaddingRight()) - getPaddingLeft());
-      // target position on actual progress width
-      int width = ThumbSeekBar.this.getPaddingLeft()
-          + (int) ((progressThumbWidth * 1.0d) / ((double) getMax()) * ((double) ThumbSeekBar.this.getProgress()));
-      // left and right X of our touch target
-      int boundX0 = width - ThumbSeekBar.this.thumbDrawable.getIntrinsicWidth() / 2;
-      int boundX1 = ThumbSeekBar.this.thumbDrawable.getIntrinsicWidth() + boundX0;
-      int boundY0 = ThumbSeekBar.this.thumbDrawable.getIntrinsicHeight();
-      int boundY1 = 0;
+      // In a mirrored layout the center is at 25 + 270 = 295 and x from 275 to 315 is accepted.
+      Rect thumbBox = getThumbBox();
       // our touch was in a range we want
-      if (motionEvent.getX() >= ((float) boundX0) && motionEvent.getX() <= ((float) boundX1)
-          && motionEvent.getY() <= ((float) boundY0) && motionEvent.getY() >= ((float) boundY1)) {
+      if (isInside(thumbBox, motionEvent.getX(), motionEvent.getY())) {
         // shift the event so it lands on the thumb position
-        touchOffset = Math.round(width - motionEvent.getX());
+        touchOffset = Math.round(thumbBox.centerX() - motionEvent.getX());
         // A touch at x 200 gives offset 5, so the SeekBar sees the event at 205.
         motionEvent.offsetLocation((float) touchOffset, 0f);
         dragging = true;
@@ -51,8 +45,10 @@
       }
     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
       motionEvent.offsetLocation((float) touchOffset, 0f);
-      touchOffset = 0;
-      dragging = false;
+      endDrag();
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+      // The SeekBar takes no position from a cancel event, so there is nothing to shift.
+      endDrag();
     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
       if (dragging) {
         motionEvent.offsetLocation((float) touchOffset, 0f);
@@ -71,4 +67,24 @@
     thumbDrawable = thumb;
     super.setThumb(thumb);
   }
+
+  // The area of the thumb in the coordinates of this view. The SeekBar keeps the bounds of the
+  // drawable in step with progress and layout direction, and applies this same shift to draw it.
+  private Rect getThumbBox() {
+    // A copy, because moving the drawable's own bounds would move the thumb.
+    Rect box = new Rect(thumbDrawable.getBounds());
+    box.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+    return box;
+  }
+
+  // Unlike Rect.contains, this counts the right and bottom edges as inside.
+  private static boolean isInside(Rect box, float x, float y) {
+    return x >= ((float) box.left) && x <= ((float) box.right)
+        && y >= ((float) box.top) && y <= ((float) box.bottom);
+  }
+
+  private void endDrag() {
+    touchOffset = 0;
+    dragging = false;
+  }
 }
